In the return-request confirmation screen, each serial has its own checkbox, and there is a global select-all. There is nothing in between. To pick or drop every serial of one model, the user has to tap each serial row one by one. The model rows above them are always forced open and do nothing useful when tapped.

In that editable confirmation mode, tapping a model row should select all of its serials. If they are all already selected, the tap should clear them. The select-all state reported to the screen should stay correct afterwards. The other modes should behave as they do today.

Today selection in LIST_TYPE_REQC lives only on the serials. getChildView shows a checkbox per StorageStoRegSerial. Its click listener copies the checkbox state into that serial and reports isAllSelectedChild through checkedChangeListener. setSelectAll with listType REQC walks every group's getRstoSubList and checks or clears everything at once. Those are the two extremes. A model with a dozen serials needs a dozen taps to select, and there is no grouping operation in between.

The group rows in this mode are bound by bindDcConfirmGroupView. They carry no checkbox and no click handling of their own. For both REQC modes the binder calls expandGroup on the parent for every bind, so the groups are pinned open. The list's default group click is probably only ever a collapse that the next bind undoes. The model row is therefore idle space in exactly the mode where a per-model selection is needed, and it is the natural place to hang the toggle.

I want a tap on a model row in LIST_TYPE_REQC to flip all of that model's serials. If any serial of the group is unchecked, the tap checks all of them. If every serial is already checked, the tap clears them. That is the usual "select all unless already all selected" rule. It needs no new widget in the layout, so layout_item_return_model stays untouched. The state stays where it already lives, in each serial's checked flag.

An alternative would be to reuse the group's own checked flag, as LIST_TYPE_REQ does through getSelectedGroupList. That flag means something else, though: the activity uses getSelectedGroupList to decide which models to delete or upload. Setting it here would change what those paths see. So the toggle writes only the serial flags, and getSelectedChildList picks the result up with no change on the caller side.

Another option would be a new checkbox on the group row. That needs a layout change and a second source of truth to keep in sync with the children. A row tap plus the existing child checkboxes already show the outcome, because after the toggle I call notifyDataSetChanged and every child row rebinds with its new checked state.

I add two public helpers next to isAllSelectedChild. isAllSelectedChildOf(groupPosition) answers the question for one group. setGroupChildrenChecked(groupPosition, checked) writes one group's serials and refreshes. Both treat a null getRstoSubList as an empty group, matching getChildrenCount. For an empty group the "all selected" check returns true, the same convention isAllSelectedChild uses for empty groups. The activity may want these later for its own buttons, so they are public rather than private.

The group click must report to the listener in the same way the child checkbox does, with isAllSelectedChild across all groups. The activity probably drives its select-all serial button from that callback, so the button has to flip when the last unchecked group is filled in. I move the "if listener not null, report isAllSelectedChild" block into a small private notifyChildCheckChanged. The child checkbox listener and the new group click both call it, so the two paths cannot drift apart. The child listener's behaviour stays the same: it still sets the one serial and reports the same boolean.

Rows are recycled, and the same view from this binder serves LIST_TYPE_DC_CONFIRM and LIST_TYPE_REQC_NO_EDITABLE too. So the binder has to clear the listener again on every bind where the toggle does not apply. In the else branch I call setOnClickListener(null) and then setClickable(false). setOnClickListener marks the view clickable even when given null. A clickable row view would probably swallow the touch and stop the ExpandableListView's own group click in LIST_TYPE_DC_CONFIRM, where groups are not forced open. I also attach the listener only when getChildrenCount(position) is above zero. A group with no serials shows its serial area instead, and toggling nothing would still fire a misleading callback.

The listener captures a final copy of position, as bindCheckGroupView already does with finalPosition. The flip reads the group's state at click time, not at bind time. If something changed the serials between bind and tap, the decision is still made against current data.

Take a group with three serials where only the second is checked. Today, a tap on its model row does no selection at all. The serials stay unchecked, checked, unchecked and nothing is reported. With the change, isAllSelectedChildOf returns false, so setGroupChildrenChecked(position, true) runs. All three become checked, the list refreshes, and the listener receives isAllSelectedChild(). That is true if every other group's serials are already checked and false otherwise. A second tap on the same row finds all three checked, clears them, and reports false. In LIST_TYPE_REQC_NO_EDITABLE or LIST_TYPE_DC_CONFIRM the same tap leaves every flag unchanged and fires no callback.

Nothing else changes. setSelectAll, checkAllFailItem, getSelectedChildList, the REQ-mode group checkboxes and the quantity buttons are untouched. The comments need mending in two places. The class header describes REQC as moving the checkboxes onto the serials, and the bindDcConfirmGroupView javadoc only mentions forcing groups open. Both now also describe the row toggle, so they do not read as the whole story. The isChildSelectable comment about child taps going through the row listener in getChildView stays true.

A test should pin down several cases. A partially checked group becomes fully checked on one tap, and a fully checked group becomes empty. The callback value follows isAllSelectedChild across groups, not just the tapped one. A group whose sub list is null or empty gets no click behaviour. A row bound first in REQC and then rebound in LIST_TYPE_DC_CONFIRM ends up non-clickable with no listener. For the helpers alone, isAllSelectedChildOf should return true for a null sub list, and setGroupChildrenChecked on such a group should simply refresh without failing.

@@ -2,8 +2,9 @@
  * Backs an expandable list whose groups are StorageStoRegModel entries and whose children are the
  * StorageStoRegSerial items in each group's getRstoSubList. The listType field, set through
  * setListType, picks the group binder and the child look. Request mode lets the user check groups
- * and edit each group's request quantity, REQC mode moves the checkboxes onto the serials, and the
- * other modes are read-only. Selection lives in the models' checked flags, so the select-all,
+ * and edit each group's request quantity, REQC mode moves the checkboxes onto the serials and lets a
+ * tap on a model row select all of that model's serials, or clear them when all are already
+ * selected, and the other modes are read-only. Selection lives in the models' checked flags, so the select-all,
  * selected-list, all-selected and delete methods read or write those flags and then refresh. A
  * user tap reports through the listener whether everything of the checkable kind is now selected.
  */
@@ -173,9 +174,7 @@
 				@Override
 				public void onClick(View v) {
 					groupList.get(groupPosition).getRstoSubList().get(childPosition).setChecked(checkBox.isChecked());
-					if (checkedChangeListener != null) {
-						checkedChangeListener.onCheckChanged(isAllSelectedChild());
-					}
+					notifyChildCheckChanged();
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +350,49 @@
 		}
 
 		return isAllSelected;
+	}
+
+	/**
+	 * Whether every serial of one group is checked. A group with a null or empty sub list gives
+	 * true, like isAllSelectedChild does for empty groups.
+	 */
+	public boolean isAllSelectedChildOf(int groupPosition) {
+		ArrayList<StorageStoRegSerial> subList = groupList.get(groupPosition).getRstoSubList();
+		if (subList == null) {
+			return true;
+		}
+
+		for (StorageStoRegSerial child : subList) {
+			if (!child.isChecked()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks or clears every serial of one group and refreshes. A null sub list is treated as
+	 * empty. The group's own checked flag is left as it is.
+	 */
+	public void setGroupChildrenChecked(int groupPosition, boolean checked) {
+		ArrayList<StorageStoRegSerial> subList = groupList.get(groupPosition).getRstoSubList();
+		if (subList != null) {
+			for (StorageStoRegSerial child : subList) {
+				child.setChecked(checked);
+			}
+		}
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports, through the listener, whether all serials of all groups are now checked.
+	 */
+	private void notifyChildCheckChanged() {
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckChanged(isAllSelectedChild());
+		}
 	}
 
 	public void deleteSelectedGroupItems() {
@@ -515,7 +557,8 @@
 
 	/**
 	 * Used for modes 2 to 4. The parent must be an ExpandableListView because the REQC modes force
-	 * each group open while binding it.
+	 * each group open while binding it. In REQC mode a tap on a group row with serials selects all
+	 * of them, or clears them when all are already checked.
 	 */
 	private View bindDcConfirmGroupView(int position, boolean isExpanded, View convertView, ViewGroup parent) {
 		ModelViewHolder viewHolder = null;
@@ -560,6 +603,24 @@
 		// 반환등록요청 확인 리스트는 고정으로 열기.
 		if (listType == LIST_TYPE_REQC || listType == LIST_TYPE_REQC_NO_EDITABLE) {
 			((ExpandableListView) parent).expandGroup(position);
+		}
+
+		// In the editable confirmation list a row tap toggles all serials of that model. The state
+		// is read at click time, so the tap acts on the current flags.
+		if (listType == LIST_TYPE_REQC && getChildrenCount(position) > 0) {
+			final int finalPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setGroupChildrenChecked(finalPosition, !isAllSelectedChildOf(finalPosition));
+					notifyChildCheckChanged();
+				}
+			});
+		} else {
+			// A recycled row must not keep a previous toggle, and must stay non-clickable so the
+			// list's own group click still works.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 
 		return convertView;
